The pause menu test only covers the restart and main-menu confirmations being accepted. Backing out of either confirmation is never exercised. A regression there could silently restart the stage, drop to the main menu, or leave the game half-unpaused. Declining each confirmation should be checked too.

Today the test opens the pause menu and picks entry 1, which shows confirmation state 17, or entry 4, which shows state 12. Each time it presses FIRE straight away and checks the outcome: a fresh gallery with phase 0, or screen state 2 with menu state 1. Nothing checks the other branch of either confirmation. For a pause menu, backing out is at least as common as accepting, and it is where bugs are most likely. Cancelling could still rebuild the `battleScene`, restart the timer, or clear `GameScreen2.paused` without leaving screen state 3.

I want to decline each confirmation once before accepting it, using the same steps the test already relies on. The options submenu (state 11) is left with SOFT_RIGHT and lands back in state 10, so SOFT_RIGHT is probably the back key for the confirmation states as well. I keep the accepted paths exactly as they are, so no existing check is lost. I do not add a separate test method, because reaching a paused stage again would repeat the whole start-up and first pause.

For restart, after backing out of state 17 I check five things. The menu is at 10 and the screen at 3. `g.battleScene` is still the same object as `first`, checked with `assertSame` rather than just non-null, since a silent rebuild is exactly the failure to catch. `paused` stays true and `g.timer.running` stays false. For main menu, after backing out of state 12 I check that the menu is at 10, the screen is still 3, `paused` is still set and `g.sound.currentTrack` is still -1. That last check shows the menu music (track 3) did not start early. Then the test chooses the entry again, and the existing confirmed path runs unchanged.

As an example, take choose(1) followed by SOFT_RIGHT. Under the present lines this sequence never happens. Under the new lines it must end in menu state 10 and screen state 3, with the original `first` scene kept. After that, choose(1) and FIRE still produce a new scene at phase 0. The main-menu section comment is reworded and a new one is added for the declined restart, so they describe the declined-then-confirmed flow.

@@ -48,16 +48,33 @@
         assertTrue(g.timer.running);
         Phone.press(Phone.SOFT_RIGHT);
 
+        // restart, declined: back in the pause menu with the same gallery, still frozen
+        SlotGameScreen first = g.battleScene;
+        Phone.choose(1);
+        assertEquals(17, g.menu.state);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(10, g.menu.state);
+        assertEquals(3, g.screenState);
+        assertSame(first, g.battleScene);
+        assertTrue(GameScreen2.paused);
+        assertFalse(g.timer.running);
+
         // restart, confirmed: a new gallery waiting for its start key
-        SlotGameScreen first = g.battleScene;
         Phone.choose(1);
         assertEquals(17, g.menu.state);
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> g.screenState == 7 && g.battleScene != null && g.battleScene != first, 5000);
         assertEquals(0, (int) Phone.<Integer>field(g.battleScene, "phase"));
 
-        // main menu, confirmed
+        // main menu: declined first (still paused, no menu music), then confirmed
         Phone.press(Phone.SOFT_RIGHT);
+        Phone.choose(4);
+        assertEquals(12, g.menu.state);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(10, g.menu.state);
+        assertEquals(3, g.screenState);
+        assertTrue(GameScreen2.paused);
+        assertEquals(-1, g.sound.currentTrack);
         Phone.choose(4);
         assertEquals(12, g.menu.state);
         Phone.press(Phone.FIRE);
